A station that signs with both a prefix and a suffix, such as DL/K1ABC/P, is not recognised as K1ABC. Its base call comes out as K1ABC/P, so it is judged an invalid callsign and does not match the bare K1ABC. A three-character call with an equally long suffix, such as K1A/QRP, fares no better, because the suffix is taken for the call.

Please make base calls come out right for any number of slashed additions, and for equal-length parts when only one is a standard call. Validity and same-call checks should follow. Other ordinary single-slash calls must keep their present result.

The weakness is in baseCall. It looks for the first slash only, cuts the text in two there and keeps the longer side, with a tie going to the right. That is sound when a call carries a single, shorter addition, but a second slash stays buried in whichever side holds it. When that side is kept, the method returns something that is still a slashed call, although its whole purpose is to give back a bare one.

DL/K1ABC/P shows it plainly. The first slash splits it into DL and K1ABC/P, the right side is longer, and K1ABC/P is returned. isValidCallsign matches that against BASE_CALL_PATTERN, whose name and the comment beside it describe a short call with no room for a slash, so the answer is false. isSameCall("DL/K1ABC/P", "K1ABC") is false as well, since K1ABC/P does not equal K1ABC. K1ABC/P/QRP goes wrong differently: K1ABC and P/QRP are both five characters, the tie goes right, and P/QRP comes back.

The tie rule has its own gap even with one slash. It suits HB9/K1A, where the right side is the call, but K1A/QRP has two three-character sides and yields QRP. The validity check already knows what a standard base looks like, and QRP is not one, since it has no digit. So the knowledge needed to settle the tie is already there, only it is applied after the wrong part has been chosen.

I will treat every slash-separated part as a candidate and keep the longest. On equal length the later part still wins, unless the earlier one is a standard call and the later one is not. DL/K1ABC/P then gives K1ABC, isValidCallsign turns true and isSameCall against K1ABC turns true. K1ABC/P/QRP gives K1ABC, and K1A/QRP gives K1A. With a single slash and unequal sides the choice is exactly the present one, and with two standard sides of equal length the right one is still returned.

I considered putting shape ahead of length, picking any part that looks like a standard call. That is riskier, because some prefixes look like calls themselves: VP2E fits the pattern. In VP2E/OE100ABC the present code keeps the longer OE100ABC, which then fails validation; shape first would settle on VP2E and accept the wrong station. Letting shape decide only between equal lengths avoids that. The price is that VP2E/K1A still resolves to VP2E, as it does now, and VP2E/K1A/P will now do so too instead of being refused as K1A/P. I accept that as the same known limit of the length rule.

To use the standard-call test inside baseCall, I have to separate it from isValidCallsign, which itself calls baseCall; using it directly would recurse. A private isStandardBase takes a part with no slash and applies the same four conditions in the same order, and isValidCallsign becomes that test on the base call. The two places then cannot drift apart. Empty parts need no special care: splitting with a negative limit keeps them, an empty part is never longer than a real one, and K1ABC/ still gives K1ABC.

Callers will notice the wider acceptance, which is the point. TaskRunnable6 branches on isValidCallsign, so doubly slashed calls stop taking its rejection branch, and QsoSession and QsoSession3 use isSameCall in some states to match a station. The one-way rule in isSameCall stays: a second call containing a slash must still match exactly, so DL/K1ABC/P does not match K1ABC/P. parse probably builds on the same helpers, so such stations should become eligible there as well, which is worth checking.

Tests should pin down DL/K1ABC/P, K1ABC/P/QRP and K1A/QRP through baseCall and isValidCallsign, and the first through isSameCall in both orders. Beside them belong the results that must not move: DL/K1ABC, K1ABC/P, HB9/K1A, KH1/KH7Z giving KH7Z, a plain W9XYZ, and 9XYZ still refused. HB9/K1A/QRP is a good last case, since all three parts are equally long and only the middle one is a call.

@@ -2,7 +2,8 @@
  * Builds a combined closeout frame that sends RR73 to one station and a report to the next station
  * in a single message. parse takes a received closeout text and the next CQ message. It returns an
  * AppSupport that pairs a new Rr73Message, or null, with a CandidateReason saying why. baseCall
- * strips a slash prefix or suffix, and the validity and same-call checks build on it.
+ * strips slash prefixes and suffixes, however many there are, and the validity and same-call checks
+ * build on it.
  */
 package unnamed;
 
@@ -68,34 +69,39 @@
 
     public static String baseCall(final String s) {
         final String upperCase = s.toUpperCase(Locale.US);
-        // 47 is the slash character. The longer side is kept, and a tie keeps the right side, so
-        // DL/K1ABC and K1ABC/P both give K1ABC.
-        final int index = upperCase.indexOf(47);
-        if (index < 0) {
-            return upperCase;
+        // Every part between slashes is a candidate and the longest is kept, so DL/K1ABC, K1ABC/P
+        // and DL/K1ABC/P all give K1ABC. A tie keeps the later part, unless only the earlier one is
+        // a standard call, so HB9/K1A and K1A/QRP both give K1A.
+        String base = "";
+        for (final String part : upperCase.split("/", -1)) {
+            final boolean longer = part.length() > base.length();
+            final boolean tie = part.length() == base.length();
+            if (longer || (tie && (isStandardBase(part) || !isStandardBase(base)))) {
+                base = part;
+            }
         }
-        final String substring = upperCase.substring(0, index);
-        final String substring2 = upperCase.substring(index + 1);
-        if (substring.length() > substring2.length()) {
-            return substring;
-        }
-        return substring2;
+        return base;
     }
 
     public static boolean isSameCall(final String s, final String s2) {
         final String normalizeUpper = BelletoUtils.normalizeUpper(s);
         final String normalizeUpper2 = BelletoUtils.normalizeUpper(s2);
-        // A slashed call matches a bare call by its base, so isSameCall("K1ABC/P", "K1ABC") is
-        // true. The reverse order is false, because a second call with a slash must match exactly.
+        // A slashed call matches a bare call by its base, so K1ABC/P and DL/K1ABC/P as the first
+        // call both match K1ABC as the second. The reverse order is false, because a second call
+        // with a slash must match exactly.
         return normalizeUpper.equals(normalizeUpper2) || (normalizeUpper2.indexOf(47) < 0 && baseCall(normalizeUpper).equals(normalizeUpper2));
     }
 
     public static boolean isValidCallsign(final String s) {
-        final String baseCall = baseCall(s);
+        // Only the base call is judged, so DL/K1ABC/P is as valid as K1ABC.
+        return isStandardBase(baseCall(s));
+    }
+
+    private static boolean isStandardBase(final String base) {
         // The base must be one or two characters, then a digit, then one to three letters, at most
         // six characters long, with a letter in one of its first two places and no leading Q.
         // W9XYZ passes, and 9XYZ fails the pattern.
-        return Rr73Message.BASE_CALL_PATTERN.matcher(baseCall).matches() && baseCall.length() <= 6 && (Character.isLetter(baseCall.charAt(0)) || Character.isLetter(baseCall.charAt(1))) && !baseCall.startsWith("Q");
+        return Rr73Message.BASE_CALL_PATTERN.matcher(base).matches() && base.length() <= 6 && (Character.isLetter(base.charAt(0)) || Character.isLetter(base.charAt(1))) && !base.startsWith("Q");
     }
 
     public final String toMessage() {
